The collection listing limited to recent records stops at the first record that has no collection date and whose id or end time cannot supply one, so every later collection is lost. One undatable record should cost only itself and be named in the trace, and a listing that does fail should leave its cause there.

When a record has no collection date, the age filter takes the first 14 characters of its id and parses them as a timestamp. The `substring` call sits outside the inner `try`, so an id shorter than 14 characters throws past it into the outer catch. A parse failure is swallowed and the end time is used, but if that is null, `endTime.getTime()` throws to the same place. Either way the loop is over, and the outer catch traces a fixed sentence that says neither which record nor what went wrong.

The fallback to the end time already exists, so I extend it to short ids by cutting the id inside the inner `try`. If there is still no date, I leave the record out with a `continue`, since its age cannot be shown to fall within the requested window. Printing it anyway would put a record of unknown age into a listing meant to be recent. Wrapping the whole loop body in a catch would also keep the loop going, but it would hide unrelated failures that should still give `FAILED`.

Take the id `nightly` with an end time set. Today `substring(0,14)` throws and the result becomes `FAILED`, or `NO COLLECTIONS TO PRINT` if no line was written before it; with the change, its age is computed from the end time. Take `manual_collection_7` with a null end time. Today `manual_collect` fails to parse, the null end time throws, and the listing ends; afterwards the record is traced at level 1 and the loop moves on. An id starting with `20240105093000` parses as before.

Callers can notice that such a listing now runs on to later records and no longer ends as `FAILED` for this reason. `MessageHandler` prints the returned status after the listing, so its clients probably see that difference. The outer catch keeps setting `FAILED` and adds the exception to its trace. A test should place a short id and an undatable record ahead of a recent one and check that the recent one is still written.

@@ -123,18 +123,22 @@
                 		  startSeconds = collectionEntity.getCollectionDate().getTime();
                 	  } else {
                 	  		// Without a stored collection date, the start time comes from the
-                	  		// first 14 characters of the id parsed with that pattern; an id
-                	  		// shorter than 14 characters throws here and ends the whole listing
-                	  		// through the outer catch.
-                	  		String collDate = collectionEntity.getCollectionId().substring(0,"yyyyMMddhhmmss".length());
+                	  		// first 14 characters of the id parsed with that pattern; an id that
+                	  		// is too short or does not parse leaves the end time in use.
                 		  	SimpleDateFormat sdf1 = new SimpleDateFormat("yyyyMMddhhmmss");
                 		  	Date endTime = collectionEntity.getEndTime();
                 		  	try {
+                		  		String collDate = collectionEntity.getCollectionId().substring(0,"yyyyMMddhhmmss".length());
                 		  		endTime = sdf1.parse(collDate);
                 		  	}catch(Exception eParse) {
+                		  		Output.printTrace("No start time in collection id " + collectionEntity.getCollectionId() + ", using end time: " + eParse.getMessage(),3);
                 		  	}
-                		  	// If parsing failed, the end time read above is used instead; a null
-                		  	// end time at this point also throws into the outer catch.
+                		  	// Without an end time either, the age is unknown, so only this record
+                		  	// is left out and the listing goes on.
+                		  	if ( endTime == null ) {
+                		  		Output.printTrace("Skipping collection " + collectionEntity.getCollectionId() + " in print collections: its age cannot be determined",1);
+                		  		continue;
+                		  	}
                 		  	startSeconds = endTime.getTime();
                 	  }
                 	  Calendar now = Calendar.getInstance();
@@ -166,7 +170,7 @@
                   out.println(sLine);
              }
         } catch (Exception e) {
-        	Output.printTrace("Exception: in print collections",1);
+        	Output.printTrace("Exception: in print collections: " + e,1);
         	sPrint="FAILED";
         } finally {
             if (colCursor != null) colCursor.close();
